A recorder that flushes on record sends the port a flush for every single command, so a dialog update made of many commands causes many flushes. Callers need a way to hold flushing back while they record a group, then have it sent with one flush. Default behaviour must stay the same.

When flushOnRecord is true, recordCommand adds the command to the last buffer and calls port.flush() before it returns, with the recorder's monitor held. The only choice is the flag given to the constructor, so a caller that knows ten related commands are coming cannot say so. WidgetRecorder builds its dialogChanges recorder with true and the other two with false, so dialog updates are the ones that pay for this. Three commands recorded in a row give three flushes now. With the hold switched on they give none while recording, and one when the hold is released.

I want a switch on the recorder, off by default, that recordCommand checks next to flushOnRecord. Making flushOnRecord itself changeable looks tempting, but turning it back on would not send what piled up meanwhile, and turning it on for a recorder built with false would change what that recorder is. A separate flag leaves the constructor's meaning alone. A nesting counter is another possibility, but a plain setter is enough here; the cost is that an inner release ends an outer hold, and the method's comment should say that holds do not nest.

Releasing must flush only if the recorder is a flushing one and there is something in buffers. The first condition matters because a recorder built with false may never get a port, and releasing a hold there must not touch it. The second avoids a pointless flush when nothing was recorded, or when the buffers were emptied during the hold, which clearing or taking the changes probably does. Releasing without a prior hold flushes whatever is still waiting, which I consider harmless. The setter has to be synchronized like recordCommand, so that a command from another thread is either covered by the release flush or triggers its own.

The comment on flushOnRecord says each recorded command triggers a flush, so it needs the exception added. A test with a counting port should pin down that three commands without a hold give three flushes, that the same three under a hold give zero and then one on release, that an empty hold gives none, and that a recorder built with false and no port can be held and released safely.

@@ -43,9 +43,10 @@
   private IServerToClientPort port;
   /**
    * When true, the port must be set before anything is recorded, because each recorded command
-   * triggers a flush.
+   * triggers a flush unless flushes are held.
    */
   private boolean flushOnRecord;
+  private boolean flushHeld = false; ///> Whether flushes on record are held back for now.
   private IWidgetChangeHandlerCreator handlerCreator;
 
   public WidgetChangeRecorder(boolean flushOnRecord) {
@@ -76,11 +77,24 @@
       }
     }
     buffers.get(buffers.size() - 1).add(command);
-    if (!flushOnRecord) {
+    if (!flushOnRecord || flushHeld) {
       return;
     }
     // The flush runs while the recorder's monitor is held.
     port.flush();
+  }
+
+  /**
+   * Holds back the flush on record, so that a group of commands is sent with a single flush.
+   * Releasing the hold flushes once if anything is still recorded. Holds do not nest.
+   * @param held True to hold flushes back, false to release them.
+   */
+  public synchronized void setFlushHeld(boolean held) {
+    flushHeld = held;
+    // A recorder that does not flush on record may have no port, so it is left alone.
+    if (!held && flushOnRecord && buffers.size() > 0) {
+      port.flush();
+    }
   }
 
   public boolean isPortReady() {
